ActionBarUtil's init is not safe to call twice on the same activity. Each call adds the status-bar height to the bar again, so the bar keeps getting taller and its content sinks. A second call also inherits leftovers from the first. A text button revealed by an earlier -2 call stays on screen with nothing behind it. A hidden divider stays hidden. A back button the earlier call showed keeps going back even when the new call does not ask for one. Re-running init should leave the bar exactly as that call describes, with the status-bar spacing applied once.

The six-argument Activity init always ends the same way. It reads the action bar's layout params, adds StatusBarUtil.getStatusBarHeight to the height, and adds the same amount to the top padding. The comment right above those lines admits the problem: a second call grows the bar again. With a 56 px bar and a 24 px status bar, one call gives an 80 px bar with 24 px of extra top padding. A second call gives 104 px with 48 px of extra padding, and the title slides further down each time. Nothing records that the offset has already been applied, so the code cannot tell a first call from a repeat.

The rest of init has the same weakness in a quieter form. Every change it makes to the shared views only ever turns something on or off in one direction. iconId == -2 sets the text button VISIBLE, but no path ever hides it again. A false isShowDivider sets the divider INVISIBLE, but a true one does nothing. A true isShowBack installs an onBackPressed handler and makes the back button visible, but a false one leaves whatever the previous call did. The views live in the activity's own layout and outlive any single init call, so the bar ends up as the union of every call made so far, not as the last one asked for.

Some activities in the program reach init from several branches. The sign-in detail screen calls the -2 overload for some states and the plain title overload for others, and probably re-inits when its state changes. Mixing those is where the leftovers show. A -2 call followed by init(activity, title) leaves a visible text button whose click listener is now wired to a null listener, so it does nothing. The log-and-summary screen hides the divider. Any later call on that activity that wants the divider back cannot get it.

What I want is for each call to describe the bar completely. The simplest rule that keeps today's single-call behaviour intact is about what the bar returns to. Whenever a call does not ask for a change that an earlier call made, the view goes back to how its layout had it. The documentation already frames the "off" case that way: when isShowBack is false, the back button keeps the visibility its layout gives it. I only need to make that true after a previous call too.

For that I need to remember the layout's original visibility for each view before this class first touches it. I cannot add a resource id for a keyed tag, and the untyped setTag could clash with anything else that tags these views. So I keep a static WeakHashMap from View to Integer. Weak keys matter here, because the views belong to activities that come and go. A strong map would keep every finished activity's view tree alive. Two small helpers sit on top of it. changeVisibility records the original visibility the first time and then applies the new one. restoreLayoutVisibility removes the record, puts the original back, and returns whether there was anything to restore. It leaves views this class never changed completely alone, which is what keeps first calls identical to today.

The status-bar offset gets its own WeakHashMap from the action bar view to the height already applied. The new applyStatusBarOffset compares the current status-bar height with what was applied before and adds only the difference to both the height and the top padding. On a first call nothing has been applied, so the difference is the full height and the result is the same as now: 56 px becomes 80 px with 24 px more top padding. A second call with the same status-bar height finds a difference of zero and returns without touching anything. I store the applied height rather than a flag so that a changed status-bar height corrects itself instead of being ignored. As a side effect the status-bar height is now read once per call instead of twice.

For the text button, I also untangle the try/catch. Today the -2 check is written twice, once inside the try after setImageResource and once in the catch. The outcome is the same either way: setImageResource either succeeds, only logs an unusable id, or throws, and in every case only -2 reveals the text button. So I let the try/catch guard only setImageResource and make the decision once after it. -2 calls changeVisibility to VISIBLE. Any other id calls restoreLayoutVisibility, which hides a text button only if an earlier call had revealed it. The text button's click listener is still replaced on every call, and the icon view is still made visible unconditionally, as the comment about -2 says.

The divider follows the same pattern. A false isShowDivider goes through changeVisibility with INVISIBLE, so the layout value is remembered. A true one restores it if an earlier call had hidden it. INVISIBLE stays the value used, so the spacing under the bar does not change for callers that hide the divider today.

The back button needs one more step. When isShowBack is false and restoreLayoutVisibility reports that it put something back, I also clear the click listener. Otherwise an invisible-by-layout button would still carry the onBackPressed handler from the earlier call, and if its layout makes it visible, tapping it would still leave the screen. When the back button was never touched, the else branch does nothing, so a first call with false behaves exactly as documented today. I cannot restore a click handler the layout itself declared, because the first true call already overwrote it. The doc comment therefore talks about dropping the handler an earlier call installed, not about restoring the layout's handling.

The Fragment overload reaches the same shared back button through fragment.getActivity(), and it has the same one-way problem. A TaskFragment-style call with true followed by a call with false would leave the old handler in place. I give it the same else branch. I keep its handler calling fragment.getActivity() at click time as it does now, rather than routing it through an Activity-based helper, so its click behaviour does not change. As documented, it still does not touch the status bar, the text button or the divider. Because both overloads share the same visibility map, a back button the Fragment overload revealed can be restored by a later Activity call, and the other way round. That is correct, since it is one view.

Callers keep getting what they get now. Every overload keeps its signature. The four-argument, two-argument and -2 overloads still funnel into the six-argument init with the same values. dismiss and show still toggle the whole bar and do not interact with the maps, because those only track the back button, text button and divider. The only observable differences come on a second call: the bar no longer grows, and earlier reveals or hides are undone when the new call does not repeat them. I update the class comment, the six-argument init's doc, the two-argument init's note about the text button, the Fragment doc, and the growth comment above the status-bar code, because each of them would otherwise be wrong.

Tests for this should pin down a few things. Two consecutive inits on the same activity must leave the bar height and top padding at the single-offset values. A -2 init followed by the title-only init must return the text button to its inflated visibility. A divider hidden by a false isShowDivider must come back on a later true call. A true-then-false isShowBack sequence must leave the back button at its layout visibility with no click listener. Finally, a first init with isShowBack false must leave an untouched back button exactly as inflated.

@@ -2,7 +2,10 @@
  * Sets up a shared action-bar layout that lives in the host activity's view tree: back button,
  * title, icon button, text button, divider, and status-bar spacing. Every Activity overload
  * funnels into the six-argument init, which also makes the status bar transparent and pushes the
- * bar down by the status-bar height. The Fragment overload configures only the back button, title
+ * bar down by the status-bar height once per bar, however often it runs. Calling init again on the
+ * same activity reconfigures the shared bar: a back button, text button or divider that an earlier
+ * call revealed or hid goes back to its layout state unless the new call asks for the same change.
+ * The Fragment overload configures only the back button, title
  * and icon, through the fragment's activity, and leaves the status bar, text button and divider
  * alone. Both buttons report clicks to one OnBtnClickListener, and a null listener makes them do
  * nothing.
@@ -20,7 +23,16 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.lantabex.android.xiyou.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionBarUtil {
+    // Visibility each shared view had before this class first changed it, so a later init that
+    // no longer asks for the change can put the view back the way its layout left it.
+    private static final Map<View, Integer> LAYOUT_VISIBILITY = new WeakHashMap<>();
+    // Status-bar height already added to each action bar's height and top padding.
+    private static final Map<View, Integer> STATUS_BAR_OFFSET = new WeakHashMap<>();
+
     public static void dismiss(Activity activity){
         activity.findViewById(R.id.action_bar).setVisibility(View.GONE);
     }
@@ -29,8 +41,11 @@
     }
 
     /**
-     * An iconId of -2 shows the text button; any other id only sets the icon. When isShowBack is
-     * false, the back button keeps the visibility and click handling its layout gives it.
+     * An iconId of -2 shows the text button; any other id only sets the icon and returns the text
+     * button to its layout visibility if an earlier call revealed it. When isShowBack is false,
+     * the back button keeps the visibility its layout gives it, and loses the back handler an
+     * earlier call installed. When isShowDivider is true, a divider hidden by an earlier call
+     * comes back.
      */
     public static void init(@NonNull final Activity activity, @StringRes int title, int iconId, final OnBtnClickListener listener,boolean isShowBack,boolean isShowDivider) {
         BarUtils.transparentStatusBar(activity);
@@ -43,7 +58,9 @@
                     activity.onBackPressed();
                 }
             });
-            backBtn.setVisibility(View.VISIBLE);
+            changeVisibility(backBtn, View.VISIBLE);
+        } else if (restoreLayoutVisibility(backBtn)) {
+            backBtn.setOnClickListener(null);
         }
         TextView actionbar_title = activity.findViewById(R.id.actionbar_title);
         actionbar_title.setText(title);
@@ -51,16 +68,17 @@
         ImageView btn = activity.findViewById(R.id.action_bar_btn);
         TextView text_btn = activity.findViewById(R.id.action_bar_text_btn);
         // An unusable icon id leaves the icon empty (the image view only logs it) or throws; either
-        // way only -2 reveals the text button.
+        // way only -2 reveals the text button, and any other id hides a text button that an
+        // earlier call revealed.
         try {
             btn.setImageResource(iconId);
-            if (iconId == -2) {
-                text_btn.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-            if (iconId == -2) {
-                text_btn.setVisibility(View.VISIBLE);
-            }
+
+        }
+        if (iconId == -2) {
+            changeVisibility(text_btn, View.VISIBLE);
+        } else {
+            restoreLayoutVisibility(text_btn);
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +100,16 @@
         // clicks.
         btn.setVisibility(View.VISIBLE);
         if (!isShowDivider) {
-            activity.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+            changeVisibility(activity.findViewById(R.id.divider), View.INVISIBLE);
+        } else {
+            restoreLayoutVisibility(activity.findViewById(R.id.divider));
         }
         View action_bar = activity.findViewById(R.id.action_bar);
-        // Each call adds the status-bar height to both the bar height and its top padding, so
-        // calling init again on the same activity grows the bar again. For example, a 56 px bar
-        // with a 24 px status bar becomes 80 px tall with 24 px more top padding.
-        action_bar.getLayoutParams().height = action_bar.getLayoutParams().height + StatusBarUtil.getStatusBarHeight(activity);
-        action_bar.setPadding(action_bar.getPaddingLeft(),action_bar.getPaddingTop() + StatusBarUtil.getStatusBarHeight(activity),action_bar.getPaddingRight(),action_bar.getPaddingBottom());
+        // The status-bar height is added to both the bar height and its top padding only once per
+        // bar; a later init adds only the difference if the status-bar height has changed. For
+        // example, a 56 px bar with a 24 px status bar becomes 80 px tall with 24 px more top
+        // padding, and stays that way however often init runs.
+        applyStatusBarOffset(action_bar, StatusBarUtil.getStatusBarHeight(activity));
     }
     /**
      * Defaults to a visible back button and a visible divider.
@@ -100,7 +120,7 @@
     }
     /**
      * Uses icon id -1 with no listener, so the icon button ignores clicks and the text button
-     * keeps its layout visibility.
+     * keeps its layout visibility, returning to it if an earlier call revealed it.
      */
     public static void init(@NonNull final Activity activity, @StringRes int title) {
         init(activity, title, -1, null,true,true);
@@ -120,7 +140,8 @@
 
     /**
      * Reaches every view through fragment.getActivity(), so it must run while the fragment is
-     * attached to its activity.
+     * attached to its activity. As in the Activity overloads, a false isShowBack returns a back
+     * button revealed by an earlier call to its layout visibility and drops its back handler.
      */
     public static void init(@NonNull final Fragment fragment, @StringRes int title, int iconId, final OnBtnClickListener listener,boolean isShowBack) {
         View backBtn = fragment.getActivity().findViewById(R.id.actionbar_back);
@@ -132,7 +153,9 @@
                     fragment.getActivity().onBackPressed();
                 }
             });
-            backBtn.setVisibility(View.VISIBLE);
+            changeVisibility(backBtn, View.VISIBLE);
+        } else if (restoreLayoutVisibility(backBtn)) {
+            backBtn.setOnClickListener(null);
         }
         TextView actionbar_title = fragment.getActivity().findViewById(R.id.actionbar_title);
         actionbar_title.setText(title);
@@ -158,6 +181,45 @@
 
 
     /**
+     * Applies a visibility, remembering the view's layout visibility the first time this class
+     * changes it.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (!LAYOUT_VISIBILITY.containsKey(view)) {
+            LAYOUT_VISIBILITY.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a view back to the visibility it had before changeVisibility first touched it.
+     * Returns false, and leaves the view alone, when this class never changed it.
+     */
+    private static boolean restoreLayoutVisibility(View view) {
+        Integer layoutVisibility = LAYOUT_VISIBILITY.remove(view);
+        if (layoutVisibility == null) {
+            return false;
+        }
+        view.setVisibility(layoutVisibility);
+        return true;
+    }
+
+    /**
+     * Adds the status-bar height to the bar's height and top padding, minus whatever an earlier
+     * call already added, so the offset is present exactly once.
+     */
+    private static void applyStatusBarOffset(View actionBar, int statusBarHeight) {
+        Integer applied = STATUS_BAR_OFFSET.get(actionBar);
+        int delta = statusBarHeight - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        actionBar.getLayoutParams().height = actionBar.getLayoutParams().height + delta;
+        actionBar.setPadding(actionBar.getPaddingLeft(),actionBar.getPaddingTop() + delta,actionBar.getPaddingRight(),actionBar.getPaddingBottom());
+        STATUS_BAR_OFFSET.put(actionBar, statusBarHeight);
+    }
+
+    /**
      * Receives the clicked view, either the icon or the text button, so a caller can tell them
      * apart by view id.
      */
